When something goes wrong in the cloud test helpers, the failure says almost nothing. A rejected POST to the stand-in surfaces as a bare I/O exception with no status or body. A login whose replies lack the domain configs or the token fails later with a null pointer far from the cause. A wait that never comes true ends in a plain "timed out", even when waiting for calls on a known path. Failures should name the request, the account, or the path and call counts involved. Callers that wait on their own conditions should keep today's message.

The session helper does six things for the tests: it points the app at a closed port, starts the stand-in, logs an account in through two POSTs, posts on behalf of other parties, waits for the app's calls while running the main looper, and stops the stand-in. Each part works when everything goes right. When something goes wrong, the failure it produces is far from the cause or says nothing about it, and these helpers sit under many tests.

Take `post`. It writes the body and then opens `connection.getInputStream()`. For any answer of 400 or above, `HttpURLConnection` throws an `IOException` there (a `FileNotFoundException` for 404). The message is at most the URL. The status code and the body the stand-in sent back are lost, because they sit only in the error stream, which nothing reads. A test that posts to a misspelled path or sends a body the stand-in rejects gets a trace pointing at `getInputStream` and has to guess why.

`login` builds on `post` and adds its own blind spots. It hands `configs.get("data")` straight to Gson. If the reply has no `data` member, that element is null and Gson's `fromJson(JsonElement, Type)` returns null. So `ServiceUrls.saveDomainConfigs(account, null)` runs silently. Then `signIn.get("token")` is read the same way. If the stand-in issues no token, probably because it does not know the account or the password does not match its data file, `token` is null and `token.setAccount(account)` throws a `NullPointerException` with no mention of the account. Every login in the suite goes through this method with "demo" and "123456", so a change to the data file would break many tests at once, all with the same anonymous exception.

`waitFor` ends with `throw new AssertionError("timed out")` after twenty seconds. That message is fine for an arbitrary condition. But `await` knows exactly what it is waiting for: a path and a minimum count. It throws that knowledge away. If a test awaits two calls on a path and the app made one, or made none because it called a different path, the failure reads "timed out" either way.

The fix I want is for every failure to name what it was doing and what came back, all as `AssertionError`s. That matches what `waitFor` already throws and how a test framework reports a broken expectation.

In `post`, I read `getResponseCode()` after sending the body. On anything outside 200 to 299, I read the error stream and throw with the method, URL, status and body text. The error stream can be null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it. A small private `text` helper turns a stream into UTF-8 text and gives an empty string for null, so both the success path and the error path decode the same way. Redirects are followed by default, so a 3xx will rarely reach this check. If one does, reporting it is still better than parsing whatever came with it.

This does change what a caller of `post` sees on a rejected request: an `AssertionError` instead of an `IOException`. That is the point of the task. Since the method declares `throws Exception`, no caller's compilation depends on the exception type. The JSON parse and `getAsJsonObject()` stay as they are, because Gson's own messages already give the position in malformed JSON and quote non-object JSON.

In `login`, I check the `data` member before using it and require it to be a JSON array, since it is read as a list of `AreaDomainConfig`. I check that `token` is a JSON object, since it is read as a `ValririoToken`. Each failure names the account and includes the whole reply. The configs check runs before anything is saved. The token check comes after the configs are saved, but at that point the test is failing anyway, though `stop` clears the login only for the saved login account, which is not yet this account. I considered also rejecting an empty list of configs, but nothing in these lines says an empty list is wrong for every data file, so I leave that alone. I also considered printing the password in the message and chose not to; the account is enough to find the entry in the data file.

For the wait, I add a second `waitFor` that takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the time runs out, so `await` can report the count received at that moment rather than at the start. The existing one-argument `waitFor` delegates with a supplier of "timed out". Every test that passes its own condition keeps exactly the message it gets today, and the twenty-second limit and the 50 ms step stay unchanged. I prefer this to building the message into `waitFor` from the condition, because a `BooleanSupplier` cannot describe itself. I also prefer it to giving `await` its own loop, because that would duplicate the looper stepping.

With the new lines, suppose a test awaits two calls on "/valririo-api/api/user/signin" and only one arrives. Today it fails with "timed out". Afterwards it fails with "timed out: expected at least 2 calls on /valririo-api/api/user/signin, got 1". Suppose a login uses an account the stand-in rejects. Today it ends in a `NullPointerException` inside `login`. Afterwards it ends in "no domain configs for" or "no token for" followed by the account and the stand-in's reply, depending on which reply is missing its member. A POST answered with 404 today throws `FileNotFoundException` naming the URL. Afterwards it throws "POST <url> answered 404: " followed by whatever body the stand-in sent.

The imports gain `JsonElement` and `Supplier`. I update the Javadoc of the class, `login`, `post` and `await`, and give the new `waitFor` its own, so they say how each one fails. A test for this belongs beside the stand-in. It should check three things: a POST to an unknown path fails with an `AssertionError` carrying the status; logging in with an unknown account fails naming the account; and an `await` for more calls than arrive reports both counts. It should also confirm that the one-argument `waitFor` still reports plain "timed out".

@@ -6,6 +6,7 @@
 
 import app.util.GsonHolder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.Call;
 import stubs.cloud.CloudServer;
@@ -31,7 +33,8 @@
  * Test support: the cloud stand-in on a free port with the app pointed at it (cloud.host; a closed
  * port between tests, so no test reaches the code's fixed hosts; clear it in @AfterClass), an
  * account logged in as DialogAccountLoginNew leaves it (domain configs, token, login account), and
- * waiting for the calls the app makes while the main looper runs.
+ * waiting for the calls the app makes while the main looper runs. Failures name the request, the
+ * account or the path and counts they were about.
  */
 public final class CloudSession {
     private CloudSession() {
@@ -58,24 +61,38 @@
         cloud.stop();
     }
 
-    /** Logs the account in: its domain configs and a token issued by the stand-in are saved. */
+    /**
+     * Logs the account in: its domain configs and a token issued by the stand-in are saved. Fails
+     * naming the account and the reply when the stand-in gives no configs or no token.
+     */
     public static void login(CloudServer cloud, String account, String password) throws Exception {
         String base = "http://127.0.0.1:" + cloud.port();
         JsonObject configs = post(base + "/kds-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account, "");
-        List<AreaDomainConfig> areas = GsonHolder.getGson().fromJson(configs.get("data"),
+        JsonElement data = configs.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("no domain configs for " + account + ": " + configs);
+        }
+        List<AreaDomainConfig> areas = GsonHolder.getGson().fromJson(data,
                 new TypeToken<ArrayList<AreaDomainConfig>>() {
                 }.getType());
         ServiceUrls.saveDomainConfigs(account, areas);
         JsonObject signIn = post(base + "/valririo-api/api/user/signin",
                 "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
-        ValririoToken token = GsonHolder.getGson().fromJson(signIn.get("token"), ValririoToken.class);
+        JsonElement issued = signIn.get("token");
+        if (issued == null || !issued.isJsonObject()) {
+            throw new AssertionError("no token for " + account + ": " + signIn);
+        }
+        ValririoToken token = GsonHolder.getGson().fromJson(issued, ValririoToken.class);
         token.setAccount(account);
         token.setPassword(password);
         ServiceUrls.saveToken(token);
         KitchenSettings.setLoginAccount(account);
     }
 
-    /** A JSON POST to the stand-in, as another party (not the app) makes it. */
+    /**
+     * A JSON POST to the stand-in, as another party (not the app) makes it; an answer outside 2xx
+     * fails with the status and the body the stand-in sent.
+     */
     public static JsonObject post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -83,23 +100,47 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + text(error));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(text(in)).getAsJsonObject();
         }
     }
 
-    /** The calls on a path once there are at least count of them, the main looper running meanwhile. */
+    /** The stream's bytes as UTF-8 text, empty when there is no stream. */
+    private static String text(InputStream in) throws Exception {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The calls on a path once there are at least count of them, the main looper running meanwhile;
+     * a timeout names the path, the count wanted and the count received.
+     */
     public static List<Call> await(CloudServer cloud, String path, int count) {
-        waitFor(() -> cloud.received(path).size() >= count);
+        waitFor(() -> cloud.received(path).size() >= count,
+                () -> "timed out: expected at least " + count + " calls on " + path + ", got "
+                        + cloud.received(path).size());
         return cloud.received(path);
     }
 
     /** Runs the main looper (and its clock) in step with real time until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (and its clock) in step with real time until the condition holds, failing
+     * with the description's text if it does not hold in time.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
